Rework how the postpaid payment screen handles the values it is started with. Today `createIntent` packs the plan, number and payment flow initializer by hand, and `initListeners` unpacks them and packs them again for the navigation graph. The initializer goes in as an `Int` but is read as a `Serializable`, so a missing one reaches the graph as null, although `createIntent` defaults to `HOME`. Describe these values once, and treat a missing or unrecognised initializer as `HOME`. Keep extra keys, graph argument keys, the missing-number dialog and results for existing callers unchanged. The repeated nav host lookup should also go.

The activity starts from three values: a nullable `Plan`, a `number` and a `PaymentFlowInitializer`. They are written into intent extras in `createIntent`, read back into three locals in `initListeners`, and then written a second time into the `Bundle` that becomes the start arguments of `payment_nav_graph`. So three pieces of code have to agree on keys and types, and nothing but convention keeps them in step.

The clearest sign of drift is the initializer. `createIntent` stores `paymentFlowInitializer.ordinal`, which is an `Int`. `initListeners` fetches it with `getSerializableExtra`, which succeeds only because a boxed `Integer` happens to be `Serializable`. The local is named `paymentFlowInitializer`, yet it holds a number or null, never the enum. The existing comment has to explain this, and I would rather have code that does not need the explanation.

The second sign is the default. `createIntent` uses `PaymentFlowInitializer.HOME` when the caller leaves the initializer out, but the reading side knows nothing about that rule. If the extra is absent, `getSerializableExtra` returns null and `putSerializable` forwards that null under the `paymentFlowInitializer` key. What a destination then does with null depends on how it reads the argument, and this activity is the better place to settle the question.

The third sign is smaller. The bundle uses the literal `"plan"`, while the other two arguments use the `EXTRA_` constants. The values match today, but changing `EXTRA_PLAN` would move the intent key and leave the graph key behind. Using the constant in both places removes that risk without changing the key that destinations receive.

I want one private type, `LaunchArgs`, that holds the three values with their real types and owns every conversion: into an intent, out of an intent, and into the graph's bundle. `createIntent` then builds a `LaunchArgs` and writes it, and `initListeners` asks for one and forwards it. With the three conversions side by side, a mismatch between writer and reader is easy to spot in review.

The smaller alternative is to replace `getSerializableExtra` with `getIntExtra` and change the literal key. That would fix the symptoms, but the packing would still be spread over two functions and done twice. Another option is to pass the enum itself as a `Serializable` in both the intent and the bundle. I reject that because the graph currently receives the ordinal, and its destinations probably read it as a number, so changing the argument's type could break them.

For that reason `toBundle` still passes the ordinal, now through `putInt`. A `Bundle` keeps the boxed `Integer` in both cases, so a destination that calls `getInt` and one that calls `getSerializable` each get the same value as before. The enum exists only inside the activity, where it gives the field an honest type.

Take a call such as `createIntent(context, null, "5550100")`. Under the present lines the extras are a null `plan`, the `number` `"5550100"` and the ordinal of `HOME`, and the bundle ends up with exactly those three entries. Under the new lines `LaunchArgs.from` reads the same number and null plan, turns the ordinal back into `HOME`, and `toBundle` writes the same three entries again. `ManagePlansFragment` calls `createIntent` with three arguments and `HomeDashboardFragment` also goes through it, so both keep compiling and get the result they get now.

Now take an intent that carries only `number` set to `"5550100"`. Today the initializer reaches the graph as null. With the new code `getIntExtra` returns its fallback of -1, `getOrNull(-1)` gives null, and the elvis operator picks `HOME`, so the graph receives the ordinal of `HOME`. An ordinal beyond the last enum constant takes the same route, whereas today it is forwarded untouched. This is the one difference a caller can notice, and only an intent that was not built by `createIntent` with a valid enum value can trigger it.

The extra constants are public, so somebody could in principle put the enum itself under `EXTRA_PAYMENT_FLOW_INITIALIZER` by hand. `getIntExtra` would not recognise that value, and it would count as `HOME`. The established contract is the ordinal, as `createIntent` shows, so I accept this, but a quick search for direct uses of the constant is worth doing before merging.

The missing number keeps its meaning. `LaunchArgs.from` returns null exactly when `getStringExtra(EXTRA_NUMBER)` does, and `initListeners` shows the same dialog in that case. An empty string is not null, so it still goes through to the graph as it does now. Because `number` is non-null inside `LaunchArgs`, the code that sets the graph cannot run without one, and the compiler enforces it.

The nav host deserves the same treatment, because the graph's host is the other thing this activity is built around. The `findFragmentById` call with its cast stands in three functions. I move it into `findPaymentNavHost`, a function rather than a `lazy` property, so that each call still looks the fragment up at that moment, as the three copies do. The back stack check in `onBackPressed` and the call to `handleBackPress` stay as they are.

Some comments have to follow the code. The header says that `initListeners` reads the extras back, which should now point to `LaunchArgs`. The remarks about the `Serializable` read and about the literal key describe things that no longer exist, so they go. The note that the initializer travels as its ordinal is still true and useful, so it belongs on the new type, together with the fallback rule.

`LaunchArgs` is private, so tests should go through the activity. One test should start it with `createIntent` and a non-default initializer, then check that the start destination's arguments hold the plan, the number and that initializer's ordinal. A second should use a bare intent with only a number and expect the ordinal of `HOME`, and a third should do the same with an out-of-range ordinal such as 1000. A last one should omit the number and check that no graph is set, which guards the early return.

@@ -1,9 +1,9 @@
 /*
- * Hosts the postpaid bill payment navigation graph in a toolbar activity. createIntent packs the
- * plan, the number and the payment flow initializer into extras. initListeners reads them back. If
- * the number is missing, it shows a dialog that finishes the activity; otherwise it passes the
- * values as start arguments to payment_nav_graph. Back and up presses both go through the same
- * NavHostFragment.
+ * Hosts the postpaid bill payment navigation graph in a toolbar activity. LaunchArgs holds the
+ * plan, the number and the payment flow initializer. createIntent writes them into extras through
+ * it, and initListeners reads them back through it. If the number is missing, initListeners shows a
+ * dialog that finishes the activity; otherwise it passes the values as start arguments to
+ * payment_nav_graph. Back and up presses both go through the same NavHostFragment.
  */
 package com.lorsario.app.android.ui.home.postpaid
 
@@ -42,12 +42,8 @@
             number: String,
             paymentFlowInitializer: PaymentFlowInitializer = PaymentFlowInitializer.HOME
         ): Intent {
-            val intent = Intent(context, PostpaidBillPaymentActivity::class.java)
-            intent.putExtra(EXTRA_PLAN, plan)
-            intent.putExtra(EXTRA_NUMBER, number)
-            // The initializer is passed on as its ordinal
-            intent.putExtra(EXTRA_PAYMENT_FLOW_INITIALIZER, paymentFlowInitializer.ordinal)
-            return intent
+            val launchArgs = LaunchArgs(plan, number, paymentFlowInitializer)
+            return launchArgs.writeTo(Intent(context, PostpaidBillPaymentActivity::class.java))
         }
     }
 
@@ -65,17 +61,11 @@
             setHomeAsUpIndicator(R.drawable.ic_back)
         }
 
-        @Suppress("DEPRECATION")
-        val plan: Plan? = intent.getParcelableExtra(EXTRA_PLAN)
+        val launchArgs = LaunchArgs.from(intent)
 
-        val number = intent.getStringExtra(EXTRA_NUMBER)
-        // The value is read as a Serializable, not as an Int, and is not converted; it is
-        // forwarded unchanged into the graph arguments.
-        val paymentFlowInitializer = intent.getSerializableExtra(EXTRA_PAYMENT_FLOW_INITIALIZER)
-
-        // Without a number the graph is never set, so the dialog is the only content, and the
-        // activity finishes when its positive callback runs.
-        if (number == null) {
+        // There are no launch args without a number. The graph is then never set, so the dialog is
+        // the only content, and the activity finishes when its positive callback runs.
+        if (launchArgs == null) {
             ConfirmationDialog.showWithResources(
                 this,
                 supportFragmentManager,
@@ -87,25 +77,13 @@
 
         applyStatusBarColor()
 
-        val bundle = Bundle().apply {
-            // The literal key "plan" matches EXTRA_PLAN, so destinations read the same key as the
-            // intent extra.
-            putParcelable("plan", plan)
-            putString(EXTRA_NUMBER, number)
-            putSerializable(EXTRA_PAYMENT_FLOW_INITIALIZER, paymentFlowInitializer)
-        }
+        val navController = findPaymentNavHost().navController
 
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.payment_nav_host) as NavHostFragment
-
-        val navController = navHost.navController
-
-        navController.setGraph(R.navigation.payment_nav_graph, bundle)
+        navController.setGraph(R.navigation.payment_nav_graph, launchArgs.toBundle())
     }
 
     override fun onBackPressed() {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.payment_nav_host) as NavHostFragment
+        val navHost = findPaymentNavHost()
 
         // An empty child back stack means only the start destination is showing, so the default
         // back behaviour runs; otherwise one destination is popped.
@@ -117,8 +95,7 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navHost =
-            supportFragmentManager.findFragmentById(R.id.payment_nav_host) as NavHostFragment
+        val navHost = findPaymentNavHost()
 
         // The result of handleBackPress is not used; true is returned so the up event counts as
         // handled.
@@ -134,4 +111,48 @@
         finish()
     }
 
+    private fun findPaymentNavHost(): NavHostFragment =
+        supportFragmentManager.findFragmentById(R.id.payment_nav_host) as NavHostFragment
+
+    /**
+     * The values the activity is started with. The intent extras and the graph arguments share the
+     * same keys, and both carry the initializer as its ordinal.
+     */
+    private class LaunchArgs(
+        private val plan: Plan?,
+        private val number: String,
+        private val paymentFlowInitializer: PaymentFlowInitializer
+    ) {
+
+        fun writeTo(intent: Intent): Intent {
+            intent.putExtra(EXTRA_PLAN, plan)
+            intent.putExtra(EXTRA_NUMBER, number)
+            intent.putExtra(EXTRA_PAYMENT_FLOW_INITIALIZER, paymentFlowInitializer.ordinal)
+            return intent
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putParcelable(EXTRA_PLAN, plan)
+            putString(EXTRA_NUMBER, number)
+            putInt(EXTRA_PAYMENT_FLOW_INITIALIZER, paymentFlowInitializer.ordinal)
+        }
+
+        companion object {
+            /** Returns null when the intent has no number. */
+            fun from(intent: Intent): LaunchArgs? {
+                val number = intent.getStringExtra(EXTRA_NUMBER) ?: return null
+
+                @Suppress("DEPRECATION")
+                val plan: Plan? = intent.getParcelableExtra(EXTRA_PLAN)
+
+                // A missing or unknown ordinal counts as HOME, the default of createIntent.
+                val ordinal = intent.getIntExtra(EXTRA_PAYMENT_FLOW_INITIALIZER, -1)
+                val paymentFlowInitializer = PaymentFlowInitializer.values().getOrNull(ordinal)
+                    ?: PaymentFlowInitializer.HOME
+
+                return LaunchArgs(plan, number, paymentFlowInitializer)
+            }
+        }
+    }
+
 }
